The school search tests check that the empty-result view is hidden only on the first search, before anything has made it appear. A screen that never takes that view away again would still pass. After a keyword that finds nothing, the results header is not checked at all, and the pull-down test does not check which article comes back. The tests should cover a miss followed by a hit, the header after a miss, and the article after a pull-down. Users retype keywords constantly, so a stuck empty message would hide real results. Every existing check must stay.

The comment in the first test says that tv_xs and lla_storeapply switch together, but the test only follows that switch in one direction. It searches for a brand, expects tv_xs to be VISIBLE and lla_storeapply to be GONE, opens the hit, then searches for 变速箱 and waits for lla_storeapply to become VISIBLE. It ends there, with the empty list and the message text.

The weak point is the GONE check. It runs after the first real search on a freshly launched screen, and nothing earlier in the test makes the empty-result view appear. It therefore probably passes whether or not the screen has any code that hides the view. The only moment at which hiding means something is a hit that follows a miss, and the test never gets to one.

Take a screen that sets lla_storeapply to VISIBLE on a miss and never sets it back. Under the present lines the first search sees GONE, the 变速箱 search sees VISIBLE, and the test passes. With a third search for the brand, the list gets its one row again, the check expects GONE, which is 8, and finds VISIBLE, which is 0. The test then fails on exactly the fault a user would meet.

The header has the mirror-image gap. After the miss nothing looks at tv_xs, so a results header left standing over an empty list goes unnoticed. I want that checked right after the message text. I only require that it is not VISIBLE, because the comment promises a switch but does not say whether the header ends up GONE or INVISIBLE, and a stricter value would be a guess on my part.

The pull-down test stops at pullDownAgain with a count of 1. That count probably covers the rows going away and coming back, but it says nothing about which article returns. If the refresh lost the keyword and the reply happened to hold one other article, the count would still be 1. Opening the row and comparing its url with articles/s2.html settles that, since the address identifies the article. The type extra of 1 comes along with the same check.

Three places now need the same sequence: one row, header shown, empty view gone, tap, right article. I move that into a private method, assertHitOpens, instead of repeating eight lines, and the first search uses it as well, so no existing check is lost. It calls rows itself, which matters for the third search: the list holds 0 rows after the miss, so waiting for 1 really waits for the new reply. The title check stays in the first test, where it already sits next to the first search. A separate test for the miss and the return would also work, but it would have to repeat the launch and both searches just to reach the state this test already ends in.

For the third search I want the very keyword that hit before, so I read it back from the field straight after it is typed, before the send action goes out. Reading it later would depend on the screen leaving the field alone after a search, which is a separate question. The third search goes through the tv_sous button, so the keyboard path and the button path each lead to a hit in this test.

One thing still has to be checked in AppDriver: started should hand out the next launched screen on each call. If it returned an earlier one instead, the second article check in the first test would be weaker, though it would not fail wrongly, because both taps expect the same address. The pull-down test opens only one article, so it does not depend on this. The opening comment should also mention the return from an empty result and the article check after a pull-down, so that it keeps describing what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests searching school articles. An empty search only toasts a prompt. A brand keyword sent from
  * the keyboard's send action finds one article and shows the results header, and tapping the hit
- * opens its article. A keyword with no match empties the list and shows the empty-result view. The
- * pull-down test runs a search first, because the list has rows only after a search.
+ * opens its article. A keyword with no match empties the list, takes the header away and shows the
+ * empty-result view, and searching for the brand again brings the hit back in its place. The
+ * pull-down test runs a search first, because the list has rows only after a search, and checks
+ * that the same article is there afterwards.
  */
 package com.bridevio.expert.activity.home;
 
@@ -41,9 +43,42 @@
         waitForToast("请输入搜索关键字、标题、相关品牌!");
 
         type(search, R.id.filter_edit, "博世");
-        ((EditText) search.findViewById(R.id.filter_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText filter = (EditText) search.findViewById(R.id.filter_edit);
+        // Kept to search for the same keyword again after the empty result.
+        String keyword = filter.getText().toString();
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ListView list = rows(search, R.id.list_school, 1);
         assertTrue(row(list, 0).contains("博世火花塞更换要点"));
+        assertHitOpens(search);
+
+        type(search, R.id.filter_edit, "变速箱");
+        tap(search, R.id.tv_sous);
+        // The empty-result view appears only once the reply arrives, so the test waits up to 10000
+        // ms before checking that the old hit is gone from the list.
+        assertTrue(AppDriver.waitFor(() -> search.findViewById(R.id.lla_storeapply).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppDriver.visibleTexts(search).contains("搜不到您要找的信息"));
+        assertTrue(search.findViewById(R.id.tv_xs).getVisibility() != View.VISIBLE);
+
+        // Only a hit that follows a miss shows that the empty-result view is taken away again.
+        type(search, R.id.filter_edit, keyword);
+        tap(search, R.id.tv_sous);
+        assertHitOpens(search);
+    }
+
+    @Test
+    public void pullingDownTellsTheListItsRowsAreGoneUntilTheyComeAgain() {
+        SchoolSearchActivity search = (SchoolSearchActivity) AppDriver.launch(intent(SchoolSearchActivity.class));
+        type(search, R.id.filter_edit, "博世");
+        tap(search, R.id.tv_sous);
+        AppDriver.pullDownAgain(search, R.id.list_school, 1);
+        // One row alone could be any article; the refresh has to bring back the one searched for.
+        assertHitOpens(search);
+    }
+
+    /** Waits for the brand search's only hit, checks that it shows as a result, and opens it. */
+    private static void assertHitOpens(SchoolSearchActivity search) {
+        ListView list = rows(search, R.id.list_school, 1);
         // tv_xs and lla_storeapply switch together: results show the first and hide the
         // empty-result view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_xs).getVisibility());
@@ -52,21 +87,5 @@
         Intent article = started(search);
         assertEquals(HttpUrl.HTTP_SERVER + "articles/s2.html", article.getStringExtra("url"));
         assertEquals("1", article.getStringExtra("type"));
-
-        type(search, R.id.filter_edit, "变速箱");
-        tap(search, R.id.tv_sous);
-        // The empty-result view appears only once the reply arrives, so the test waits up to 10000
-        // ms before checking that the old hit is gone from the list.
-        assertTrue(AppDriver.waitFor(() -> search.findViewById(R.id.lla_storeapply).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(AppDriver.visibleTexts(search).contains("搜不到您要找的信息"));
-    }
-
-    @Test
-    public void pullingDownTellsTheListItsRowsAreGoneUntilTheyComeAgain() {
-        SchoolSearchActivity search = (SchoolSearchActivity) AppDriver.launch(intent(SchoolSearchActivity.class));
-        type(search, R.id.filter_edit, "博世");
-        tap(search, R.id.tv_sous);
-        AppDriver.pullDownAgain(search, R.id.list_school, 1);
     }
 }
